When one of these form tests fails, the failure says almost nothing about why. A thumbnail count or a stored slot that comes out wrong reports only an expected and an actual value. It does not say which record or slot was checked, or what the form told the user at that moment. If the image button never opens its file chooser, for instance because the form refuses the press with a message, the attach step just goes on. The real cause then surfaces later as a puzzling slot mismatch. Every check should say what it looked at and include the form's messages, and a chooser that never appears should fail right there with a clear reason.

The helpers in this test are built to be patient rather than strict. attach presses the image button through later and then polls every showing window for a JFileChooser. When it finds one it selects the file and approves it, and it stops once the press reports done or after 50 rounds of 100 ms. After that it calls waitFor(click). Nothing records whether a chooser was ever found. If the form answers the press with a message instead of a chooser, the press completes, the loop ends quietly and attach returns as if the image had been added. The first sign of trouble is then the slot assertion after saving. It reports a length and a name that do not match, far from the real cause.

The same gap runs through the assertions. thumbs deliberately returns the real count after its polling, so that assertEquals shows the true number, but the assertion carries no description. A failing assertEquals(1L, thumbs(1)) only says expected 1 but was 0. It does not say whether the failure was the H12A2 record shown before Nuovo, the H12A1 record with uno.png, or the count left after a delete. The img checks compare strings such as the length and the name joined by a space. A mismatch there does not say which slot or which step was involved. The form's own messages are collected in MESSAGES, and they are the most useful clue when a save or a load goes wrong, yet no failure shows them.

My plan has two parts. In attach I keep a flag that turns true whenever a showing chooser is found. Before waitFor(click) I assert that flag with a message naming the file and the current MESSAGES. The check goes before waitFor on purpose. If no chooser showed while the press was still pending, waiting longer only trades a clear reason for whatever waitFor reports on its own, which is probably a less specific timeout. If the chooser was found in the last round and the press is still finishing, the flag is true and waitFor does its job as before.

The flag is reassigned inside the loop, so it is not effectively final and cannot go into a lambda. For that one check I build the message string eagerly with assertTrue(boolean, String). The string only involves the file name and MESSAGES.toString(), so it costs nothing worth avoiding. That needs a static import of assertTrue next to the existing one for assertEquals.

For the assertions in the three tests I add message suppliers, using the assertEquals overloads with a Supplier<String>. The long overload covers the thumbnail counts and the Object overload covers the strings, so the comparisons themselves stay exactly as they are. Arguments are evaluated left to right. thumbs and img therefore run before the message exists, and the supplier reads MESSAGES only when the check fails, so it shows whatever the form had said by then. The captured file f is assigned once, so the lambda can use it.

No check gets weaker. The expected values, the "[Campo Obbligatorio]" comparison and the 50-round polling stay the same. The only new way to fail is attach when no chooser appears. In attachRefusesAnEmptyCodeThenSavesTheImage the code is set and saved before attach, so the chooser should open and the new assertion should pass. If it does not, the test now stops at attach with the reason, instead of two lines later.

Take the delete test as an example, and suppose the confirmation answer were not consumed and the image stayed. Today the report would read expected "<f2 length> due.png" but got the length of f1 followed by uno.png, with no context. With the messages it names slot 1 after deleting uno.png and adds the form's messages, which would show the unanswered question. In attach, if the form put up a message instead of the chooser, the failure now reads no file chooser appeared for the temp file name, followed by the messages list, rather than a slot 1 mismatch after saving.

I also update attach's doc comment and its inner comment. They should say it now fails, naming the messages, when the press ends without a chooser, so the comments stay true.

@@ -9,6 +9,7 @@
 package program.magazzino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static program.magazzino.Ges0400Test.later;
 import static program.magazzino.Ges0400Test.q;
 import static program.magazzino.Ges0400Test.sql;
@@ -68,17 +69,26 @@
 		return f;
 	}
 
-	/** Adds the image through the image button and its file chooser. */
+	/**
+	 * Adds the image through the image button and its file chooser; fails, naming the file and
+	 * the form's messages, if no chooser shows up while the press runs.
+	 */
 	void attach(File f) throws Exception {
 		// The press goes through later so this thread stays free while the chooser is open; each
 		// round searches every showing window for the chooser and approves f in it, until click
-		// reports done or 50 rounds of 100 ms pass.
+		// reports done or 50 rounds of 100 ms pass. A press that ends without ever showing a
+		// chooser was most likely refused by the form with a message, so that is reported here.
 		var click = later(p.btn_vett.get("btn_img_add"));
+		boolean shown = false;
 		for (int i = 0; i < 50 && !click.get(); i++, Thread.sleep(100))
 			for (Window w : Window.getWindows()) {
 				JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class) : null;
-				if (fc != null) edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+				if (fc != null) {
+					shown = true;
+					edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+				}
 			}
+		assertTrue(shown, "no file chooser appeared for " + f.getName() + ", messages " + MESSAGES);
 		waitFor(click);
 	}
 
@@ -116,7 +126,7 @@
 		// the images of the record shown before Nuovo don't go to the new one
 		sql("INSERT INTO imgpro (imgpro_code,imgpro_image_1) VALUES ('H12A2',?)", Files.readAllBytes(png(30).toPath()));
 		show("H12A2");
-		assertEquals(1L, thumbs(1));
+		assertEquals(1L, thumbs(1), () -> "thumbnails of H12A2 before Nuovo, messages " + MESSAGES);
 		edt(tb.btntb_nuovo::doClick);
 		edt(tb.btntb_salva::doClick);
 		assertEquals("[Campo Obbligatorio]", MESSAGES.toString());
@@ -128,8 +138,8 @@
 		edt(tb.btntb_salva::doClick);
 		// The stored length equals the file's length, which shows the PNG bytes were saved along
 		// with the file name.
-		assertEquals(f.length() + " " + f.getName(), img(1));
-		assertEquals("0 ", img(2));
+		assertEquals(f.length() + " " + f.getName(), img(1), () -> "slot 1 of H12A1 after saving " + f.getName() + ", messages " + MESSAGES);
+		assertEquals("0 ", img(2), () -> "slot 2 of H12A1 should stay empty, messages " + MESSAGES);
 	}
 
 	@Test
@@ -137,8 +147,8 @@
 		File f = png(30);
 		sql("INSERT INTO imgpro (imgpro_code,imgpro_image_1,imgpro_imagename_1) VALUES ('H12A1',?,'uno.png')", Files.readAllBytes(f.toPath()));
 		show("H12A1");
-		assertEquals(1L, thumbs(1));
-		assertEquals("Articolo con immagini", p.lbl_vett.get("anapro_descript").getText());
+		assertEquals(1L, thumbs(1), () -> "thumbnails of H12A1 with uno.png saved, messages " + MESSAGES);
+		assertEquals("Articolo con immagini", p.lbl_vett.get("anapro_descript").getText(), () -> "anapro_descript label for H12A1, messages " + MESSAGES);
 	}
 
 	@Test
@@ -147,14 +157,14 @@
 		sql("INSERT INTO imgpro (imgpro_code,imgpro_image_1,imgpro_imagename_1,imgpro_image_2,imgpro_imagename_2) VALUES ('H12A1',?,'uno.png',?,'due.png')",
 				Files.readAllBytes(f1.toPath()), Files.readAllBytes(f2.toPath()));
 		show("H12A1");
-		assertEquals(2L, thumbs(2));
+		assertEquals(2L, thumbs(2), () -> "thumbnails of H12A1 with uno.png and due.png saved, messages " + MESSAGES);
 		// Queued answer for the delete confirmation.
 		ANSWERS.add("Si");
 		edt(p.btn_vett.get("btn_img_del")::doClick);
 		edt(tb.btntb_salva::doClick);
 		// The remaining image moves down into slot 1 and slot 2 is cleared.
-		assertEquals(f2.length() + " due.png", img(1));
-		assertEquals("0 ", img(2));
-		assertEquals(1L, thumbs(1));
+		assertEquals(f2.length() + " due.png", img(1), () -> "slot 1 of H12A1 after deleting uno.png, messages " + MESSAGES);
+		assertEquals("0 ", img(2), () -> "slot 2 of H12A1 after deleting uno.png, messages " + MESSAGES);
+		assertEquals(1L, thumbs(1), () -> "thumbnails of H12A1 left after the delete, messages " + MESSAGES);
 	}
 }
